Several checks in the report card tests can pass on leftovers from an earlier screen, download or run, rather than on what the screen under test actually did.

- The waits for a card's fetch to finish can return at once on a dialog that is already closed.
- The "Download Succesfull" check can read the previous card's dialog.
- The file checks can find PDFs that an earlier run left behind.
- The test that points the API at an unreachable port only restores the URL if setup succeeds.

Each wait and check should be tied to the screen or download it is meant to verify, and no test should leak a broken URL into the tests after it.

The tests in this class lean on global, latest-wins state from Robolectric: `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()`, files on disk, and a system property. Each check reads that state after driving a screen and assumes it reflects that screen. In several places that assumption does not hold, so a check can pass without the behaviour it names having happened.

The clearest case is the loop in `aCardThatCannotBeBuiltSaysSo`. It builds a `StudentReportCard` for "ASSESEMENT" and then for a null type. After each build it waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and checks `messageLayout`.

On the first pass the latest dialog is the card's own progress dialog, so the wait means something. On the second pass, the first card's dialog is already closed by the time the second card is built. If the second card has not yet shown its dialog, or shows it a little later, the condition is true immediately. The assertions on the message then run against a screen whose fetch may still be in flight. So the null-type case can pass or fail depending on timing, not on whether the app really shows "Unable to create the Report Card, please try again later."

The `form` helper has the same weakness. It builds a `StudentListActivity`, waits for rows, taps one and builds `ReportCardCreateActivity` from the started Intent. It then waits on the latest dialog not showing, with the comment "the stored card has arrived". At that moment the latest dialog may still be the list's progress dialog, which has probably already closed because the rows are there. In `teacherEntersTermThenAssessmentMarksAndTheParentGetsBothCards` it may also be the previous form's dialog. Either way the wait can return before the form's own fetch answers.

The assessment half of that test partly covers for this with its own wait for `txt_english1` to read "A". The term half and `primaryAndSecondaryStandardsShowTheirOwnSubjectRows` do not. The visibility checks there run straight after `form` returns, and they may depend on what the fetch sets up.

I want a single way to say "wait until this screen's own progress dialog has been shown and closed again." I record the latest dialog just before building the screen. Then I wait until the latest dialog is non-null, is not that recorded one, and is not showing.

I fold all three conditions into one `waitFor` instead of asserting straight after setup that a new dialog exists. I cannot be sure every screen shows its dialog synchronously inside `setup()`. A hard assertion there could fail on a screen that shows it a moment later, while a combined wait tolerates that and still refuses to accept a stale dialog. If a screen never shows a dialog at all, the wait times out. That is the right failure, because the existing comments already treat the dialog closing as the signal that the fetch has returned. I put this in a small private helper because it is used in two places with identical meaning.

The `pdf` helper has a stale-dialog problem of a different kind. It clicks the download icon and reads `ShadowAlertDialog.getLatestAlertDialog()`, expecting the title "Download Succesfull".

The main test calls `pdf("TERM")` and then `pdf("ASSESEMENT")`. On the second call, before the click, the latest alert dialog is already the TERM card's "Download Succesfull" dialog. If the assessment download showed no dialog at all, the assertion would still read that title and pass.

Take the example input type "ASSESEMENT" in that second call. Under the present lines, the title checked is the one left by the TERM download, whatever the click did. Under the new lines, I record the latest alert dialog before the click, assert with `assertNotSame` that the one after the click is a different object, and read the title from that new dialog. A silent download now fails with "download showed no dialog of its own" instead of passing.

The file checks in `pdf` share the weakness. The receipt path under `Constants1.BASE_PATH_RECEIPT` is probably a fixed directory. A file named "S1003_REPORTCARD_TERM_.pdf" left by an earlier run would satisfy `isFile()` even if this download wrote nothing, and the same goes for the external storage file the helper reads back.

I delete both files before the card is built, not just before the click. I do not want to assume which step writes the external copy. The view shows "S1003_reportCard_TERM.pdf: " as soon as the PDF is built, which suggests that file may already exist before download is tapped. Deleting before the build makes either ordering work: after the click both files must exist, and they can only have come from this run.

To make that possible, I create the two `File` objects at the top of the helper and reuse them. I also add an explicit `isFile()` check on the external file. Today its absence would only show up as an exception from `PdfReader`; now it fails with a clear assertion.

`aCardThatCouldNotBeFetchedIsNotOfferedForOverwriting` points `iqra.api.url` at a refused port, builds the form, and then sets the property back to `SERVER.apiUrl()`. If `setup()` throws, the restoring line never runs. Every later test in the same JVM would then talk to the refused port and fail for reasons unrelated to what it tests.

Wrapping the build in try/finally keeps the restore unconditional. The form local is assigned inside the try. If setup throws, the exception propagates and `form` is never read, so `waitFor(form::isFinishing)` below still compiles and behaves as today on success.

Nothing here loosens a check. Every existing assertion keeps its expected text: "Download Succesfull", the file names, the message text, the connection error toast and the visibility values. The only additions are requirements that each dialog and file is new. The imports grow by `android.app.AlertDialog`, `android.app.Dialog` and the static `assertNotSame`. All are from the platform or JUnit, which the file already uses.

The edge case worth naming is the very first screen in a test. There may be no dialog yet, so the recorded value is null. The combined condition handles that by requiring the latest dialog to be non-null as well as different from the recorded one.

For the failure test I keep its current shape and do not add a dialog wait. It waits on `form::isFinishing`, which is a property of that form alone and cannot be satisfied by an earlier screen.

@@ -9,10 +9,13 @@
 package com.app.iqraschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -50,13 +53,27 @@
         // The tapped row's Intent carries the student's extras, and the form is built from that
         // same Intent.
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The list's own progress dialog, or a previous form's, is still the latest one here.
+        Dialog before = ShadowDialog.getLatestDialog();
         ReportCardCreateActivity form = Robolectric.buildActivity(ReportCardCreateActivity.class, open).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the stored card has arrived
+        awaitOwnProgress(before); // the stored card has arrived
         return form;
     }
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until a screen built after before was taken has finished its fetch. The latest dialog
+     * has to be a new one and closed again: the dialog of an earlier screen is already closed, so
+     * waiting on it alone would return at once, before this screen's own fetch had answered.
+     */
+    private static void awaitOwnProgress(Dialog before) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /**
@@ -71,18 +88,29 @@
                 .putExtra("studentNumber", "S1003").putExtra("studentBranchCode", "MAHIM")
                 .putExtra("studentName", "Omar Qureshi").putExtra("studentBranchName", "MAHIM")
                 .putExtra("studentStandardCode", "5th Std").putExtra("studentRegionCode", "Mum").putExtra("TYPE", type);
+        File receipt = new File(Constants1.BASE_PATH_RECEIPT, "S1003_REPORTCARD_" + type + "_.pdf");
+        File written = new File(Environment.getExternalStorageDirectory(), "S1003_reportCard_" + type + ".pdf");
+        // Files left by an earlier run would satisfy the checks below even if this download wrote
+        // nothing, so both are removed before the card is opened.
+        receipt.delete();
+        written.delete();
         StudentReportCard card = Robolectric.buildActivity(StudentReportCard.class, intent).setup().get();
         TextView shown = card.findViewById(R.id.pdfView);
         // The view stays empty until the PDF has been built.
         waitFor(() -> shown.getText().length() > 0);
         assertTrue(shown.getText().toString(), shown.getText().toString().startsWith("S1003_reportCard_" + type + ".pdf: "));
+        // A previous card's "Download Succesfull" dialog may still be the latest one, so the dialog
+        // checked has to be one this download showed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         card.findViewById(R.id.downloadicon).performClick();
-        assertEquals("Download Succesfull", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("download showed no dialog of its own", before, done);
+        assertEquals("Download Succesfull", shadowOf(done).getTitle().toString());
         // Download leaves two files. One is under BASE_PATH_RECEIPT, with an upper-case REPORTCARD
         // and a trailing underscore in its name. The other, read below, is in external storage
         // under the name shown on screen.
-        assertTrue(new File(Constants1.BASE_PATH_RECEIPT, "S1003_REPORTCARD_" + type + "_.pdf").isFile());
-        File written = new File(Environment.getExternalStorageDirectory(), "S1003_reportCard_" + type + ".pdf");
+        assertTrue(receipt.isFile());
+        assertTrue(written.isFile());
         PdfReader reader = new PdfReader(written.getPath());
         StringBuilder text = new StringBuilder();
         // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive.
@@ -147,11 +175,14 @@
         for (String type : new String[]{"ASSESEMENT", null}) { // no TYPE extra: no layout to build
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentReportCard.class)
                     .putExtra("studentNumber", "S1003").putExtra("studentStandardCode", "5th Std").putExtra("TYPE", type);
+            // The first pass's dialog is already closed when the second card opens, so the wait
+            // below has to be for a dialog this card showed.
+            Dialog before = ShadowDialog.getLatestDialog();
             StudentReportCard card = Robolectric.buildActivity(StudentReportCard.class, intent).setup().get();
             TextView message = card.findViewById(R.id.messageLayout);
-            // Once the progress dialog closes, the fetch has returned and the message can be
-            // checked.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Once this card's own progress dialog closes, the fetch has returned and the message
+            // can be checked.
+            awaitOwnProgress(before);
             assertEquals(View.VISIBLE, message.getVisibility());
             // The assessment type and a missing type must both end in this message instead of a
             // PDF.
@@ -167,8 +198,13 @@
         // Port 1 on loopback refuses connections, so the fetch started during setup fails. The URL
         // is restored right after setup so later calls reach the test server.
         System.setProperty("iqra.api.url", "http://127.0.0.1:1/api/"); // no network when the form opens
-        ReportCardCreateActivity form = Robolectric.buildActivity(ReportCardCreateActivity.class, intent).setup().get();
-        System.setProperty("iqra.api.url", SERVER.apiUrl());
+        ReportCardCreateActivity form;
+        try {
+            form = Robolectric.buildActivity(ReportCardCreateActivity.class, intent).setup().get();
+        } finally {
+            // Restored even when setup throws, so no later test inherits the refused port.
+            System.setProperty("iqra.api.url", SERVER.apiUrl());
+        }
         // When no card could be fetched, the form closes with the connection error toast instead
         // of staying open for a submit.
         waitFor(form::isFinishing);
